The assessment reports definition spells out the data protection path twice in full, although it is only the block name joined to the field name. It also repeats the same long tag list word for word on two fields. A rename or version bump must therefore be made in several places that can drift apart. State each value once, leaving the resulting definition exactly as it is.

The builder chain passes the literal "AdministrativeData.DataProtection" to setProtectedBy on the document and again to protectedBy on the first block. A few lines on, the two halves appear separately: "AdministrativeData" is the block name and "DataProtection" is the name given to addPlainDataProtection. So one relationship is written as four independent strings. Nothing in these lines ties them together, and if someone renames the block and misses one path, the code still compiles while the path points at a block name that is gone.

The tags have the same weakness. The data protection field and TypeOfReport carry an identical list of four, one of those four is also set alone on the AdministrativeData and AssessmentReport blocks, and another is set alone on the Document attachment. Each string contains a version number, so moving one to a new version means finding every copy by eye. I want each name and each tag written once, with the path computed from its two parts.

For the names I use private string constants, with DATA_PROTECTION_PATH built as ADMINISTRATIVE_DATA + "." + DATA_PROTECTION. Today setProtectedBy receives "AdministrativeData.DataProtection"; afterwards the concatenation yields the same characters, and protectedBy gets that value too. If the field constant were changed to "Protection", the document path, the block path and the field would all follow, whereas today the two paths would still end in "DataProtection". I keep the new constants private because they only serve this chain, and the public constant beside them, RESOURCE_BUNDLE_NAME, stays as it is.

For the list of four I prefer a small method, fieldTags(), to a shared array constant. Each call with literal arguments probably gets its own array now, and I would rather not hand one mutable array to two builder calls without knowing whether the builder keeps it. addTags is called with one string and with four, so it is probably a varargs method that accepts an array directly; compiling will confirm that. The order inside the list stays the same, so TypeOfReport still receives the same four strings in the same sequence. I considered a method per block as well, but that would mean naming the type the chain returns, and it would remove no repetition.

The order of calls has to stay put, since the tags seem to attach to whatever element was added just before them. Remarks and SDSContains have no tags of their own and must not gain any. CoreV5AutoDocumentDefinitionProvider only creates the object and calls definition(), so it needs no change. A useful test would build the definition and check that the document and the first block are both protected by "AdministrativeData.DataProtection", that the data protection field and TypeOfReport carry the same four tags in order, and that Document carries just its single one.

@@ -23,6 +23,13 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+    private static final String BLOCK_TAG = "REACH-IT_v3.3.3";
+    private static final String ATTACHMENT_TAG = "IUCAAS_v1.3.2";
+
     public final GenericDocumentDefinition definition() {
         // AdministrativeData.DataProtection joins the block name and the DataProtection field
         // added inside it. Within each block, addTags and markMultilingual calls follow the
@@ -31,21 +38,21 @@
         // phrase from N59, while SDSContains allows several from PG6_60437.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                .protectedBy("AdministrativeData.DataProtection")
-                .addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addTags(BLOCK_TAG)
+                .addPlainDataProtection(DATA_PROTECTION)
                 .markMultilingual()
-                .addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2"))
+                .addTags(fieldTags()))
             .addBlock(new SingleBlockDefinitionBuilder("AssessmentReport")
-                .addTags("REACH-IT_v3.3.3")
+                .addTags(BLOCK_TAG)
                 .addPicklistSingle("TypeOfReport", CoreV5PhrasegroupDefinitionProvider.N59())
                 .markMultilingual()
-                .addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2")
+                .addTags(fieldTags())
                 .addAttachment("Document")
                 .markMultilingual()
-                .addTags("IUCAAS_v1.3.2")
+                .addTags(ATTACHMENT_TAG)
                 .addMultilingualText("Remarks", TextType.MEDIUM)
                 .addPicklistMultiple("SDSContains", CoreV5PhrasegroupDefinitionProvider.PG6_60437())
                 .markMultilingual())
@@ -53,4 +60,9 @@
                 .addMultilingualText("Discussion", TextType.HTML))
             .result();
     }
+
+    // Tags shared by the data protection and TypeOfReport fields; a new array for each call.
+    private static String[] fieldTags() {
+        return new String[] {"BIDI_v2.7", "BIDI_v2.6", BLOCK_TAG, ATTACHMENT_TAG};
+    }
 }
